A long markdown table in a chat message is always drawn in full. A forty-row answer therefore pushes the rest of the conversation off the screen, and a caller has no way to shorten it. Let a caller choose to show only the first few data rows, with a control under the table that reveals the remaining rows and hides them again. The caller sets the row limit and supplies the control's wording, so that it can be localized. Tables within the limit show no control, and callers that do not ask for this keep today's table.

Today `render` takes the header, the rows and a modifier, and it passes the whole table to `AutoFitMarkdownTableContent` inside a `BoxWithConstraints`. The header becomes row 0 of `safeRows`, and the data rows follow it. No step in that path stops after a certain number of rows, so the height of the table grows with the data. That is fine for a short comparison table, but in a chat one long table can fill several screens.

A caller could cut its own `rows` before calling `render`, but that only solves half of the problem. The cut rows would be gone for the reader unless the caller also kept an expanded flag, drew a button and dealt with the width state described below. That work depends on how this object draws a table, so it belongs here. `AiChatPage.kt` draws a `TableBlock` through `AutoFitMarkdownTable.render`, and it is the kind of caller that could use a collapsed form.

I add a second composable, `renderCollapsible`, and leave the signature of `render` alone. An extra parameter on `render` looks smaller, but every position for it carries a risk. A parameter placed before the click callback shifts positional arguments, and a parameter placed after it breaks a call that passes the callback as a trailing lambda. A separate function also keeps the layout of existing tables exactly as it is, because they get no surrounding `Column`.

The new function does not draw any table itself. It decides which rows are visible and calls `render` with them, so padding, borders, cell clicks and the header style all come from the same code. It passes `onCellClick` on unchanged, so a null callback still falls back to `uriHandler.openUri` inside `render`. The button is a `TextButton` below the table, in the same `Column`.

The column widths need care. `finalColumnWidths` is a state list that is remembered without a key, so it survives any recomposition at the same position. If expanding only passed more rows to the same `render` call, the widths settled for the collapsed rows would still be in the list. `AutoFitMarkdownTableContent` probably copes with changing rows in some way, but I do not want the feature to rest on that. Wrapping the call in `key(expanded)` makes Compose discard the old call's state on each toggle, so the expanded table starts with an empty list, just as a newly shown table does. I prefer this to adding a key inside `render`, because it leaves the width state of existing callers untouched. A comment at `finalColumnWidths` records that dependency.

Take a table with 40 data rows. `render` draws 41 rows, counting the header. With `collapsedRowCount` set to 5, `hideableRowCount` is 35, so the collapsed table has the header and 5 data rows, and the button text comes from `toggleLabel(false, 35)`. After a tap, all 41 rows are drawn and the text comes from `toggleLabel(true, 35)`. With 4 data rows and the same limit, `hideableRowCount` is 0, so the original `rows` list is passed on and no button appears.

The limit itself has a few edge values. Zero is a usable setting that shows only the header and the button. A negative number would make `take` throw, so I raise it to zero first. A very large limit such as `Int.MAX_VALUE` gives a negative difference, which is also raised to zero, and the table is then simply complete. An empty header returns early, because otherwise a button could appear under a table that does not exist.

The expanded flag uses `rememberSaveable` rather than `remember`. Chat messages probably sit in a lazy list, where an item that scrolls away is disposed, and a table that the reader has opened should not close itself on the way back. The flag takes `header` as an input, so a different table that appears at the same position starts collapsed. Rows that arrive while an answer is still streaming do not affect the flag, so an open table stays open as it grows.

The wording comes from the caller through `toggleLabel`. Hard-coded text in this object would be wrong in at least one language, and it could not handle plurals. The lambda receives both the state and the number of rows that can be hidden, which is enough for texts such as "Show 35 more rows" and "Show less". I considered a composable slot for the whole control, but it would make every caller rebuild the same button for little gain.

The caller's modifier moves to the `Column`, and the inner `render` call gets a plain `Modifier`. Applying it to both would double any padding. As a result, the inner `BoxWithConstraints` still receives the available maximum width, but no longer a minimum width that the modifier imposes. The content most likely fits its columns to the maximum, but that should be checked with a modifier that fills the width.

A Compose UI test should pin down the visible behaviour. With 40 rows and a limit of 5, the sixth data row is absent, it appears after a tap on the button, and it is gone again after a second tap. A table with exactly 5 rows shows no button, while one with 6 rows reports 1 hideable row. Another case should place a very long cell in a hidden row and check that it is laid out properly after expanding, since that is what `key(expanded)` is there for. Limits of 0 and -1 should both show the header alone above the button.

@@ -4,16 +4,27 @@
  * then passes them all to AutoFitMarkdownTableContent inside a BoxWithConstraints. The header
  * becomes row 0 of safeRows. The column widths are kept in a remembered state list, so they
  * outlive recompositions.
+ *
+ * renderCollapsible draws the same table with a limit on its data rows, and puts a button below it
+ * that shows or hides the rows beyond that limit.
  */
 package ezpm.aichat2
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -23,6 +34,51 @@
 import kotlin.math.roundToInt
 
 object AutoFitMarkdownTable {
+
+    /**
+     * Draws the table like [render], but shows only the first [collapsedRowCount] data rows until
+     * the reader expands it. The header is always shown and does not count towards the limit.
+     * [toggleLabel] supplies the button text from the current state and the number of data rows
+     * beyond the limit. A table within the limit gets no button.
+     */
+    @Composable
+    fun renderCollapsible(
+        header: ArrayList<String>,
+        rows: ArrayList<List<String>>,
+        modifier: Modifier,
+        tableStyle: AutoFitTableStyle = AutoFitTableStyle(),
+        richTextStyle: RichTextStyle,
+        collapsedRowCount: Int,
+        toggleLabel: (expanded: Boolean, hideableRowCount: Int) -> String,
+        onCellClick: ((String) -> Unit)?
+    ) {
+        // render draws nothing for an empty header, so there must be no button either.
+        if (header.isEmpty()) return
+        // A negative limit counts as 0, which leaves only the header visible.
+        val rowLimit = collapsedRowCount.coerceAtLeast(0)
+        val hideableRowCount = (rows.size - rowLimit).coerceAtLeast(0)
+        // Saved, so an expanded table stays open after it leaves a lazy list and returns. Another
+        // header means another table, which starts collapsed.
+        var expanded by rememberSaveable(header) { mutableStateOf(false) }
+        Column(modifier = modifier) {
+            // Each toggle starts render afresh, so no column widths carry over from the other state.
+            key(expanded) {
+                render(
+                    header = header,
+                    rows = if (expanded || hideableRowCount == 0) rows else ArrayList(rows.take(rowLimit)),
+                    modifier = Modifier,
+                    tableStyle = tableStyle,
+                    richTextStyle = richTextStyle,
+                    onCellClick = onCellClick
+                )
+            }
+            if (hideableRowCount > 0) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = toggleLabel(expanded, hideableRowCount))
+                }
+            }
+        }
+    }
 
     @Composable
     fun render(
@@ -73,6 +129,8 @@
             onCellClick ?: { uri: String -> uriHandler.openUri(uri) }
         }
         // 调用内部渲染逻辑
+        // Remembered without a key, so the list survives a change of rows. renderCollapsible relies
+        // on key(expanded) around this call to get an empty list after each toggle.
         val finalColumnWidths = remember { mutableStateListOf<Float>() }
         BoxWithConstraints(modifier = modifier) {
             // The content is a function object that takes the box's constraint scope. It is called
